Once an image has been loaded, its bitmap is cached under its folder plus name, and every later load of that image is answered from the cache for as long as the soft reference survives. If the file on disk is replaced, for example after a fresh download, views keep showing the old picture. There is also no way to drop a cached image or empty the cache, even though the cache outlives close(). Callers need three things: to ask for a load that ignores the cached copy, to forget a single image's cached entry, and to clear the whole cache.

Today loadImage checks only that the name is non-empty, and only when a handler is given. It then queues a LoadImageTask on App.poolExecutor. The task builds its key as path+name and calls find. On a hit it reports LOAD_SUCCESS with the cached bitmap straight away. Only on a miss does it ask ImageManager, retry once, and store the result with add. Nothing in this flow can tell a cached bitmap apart from a stale one. The only ways an entry goes away are the garbage collector clearing the SoftReference, or add dropping half the map when it fills. Neither happens when a caller wants it.

Take path "/img/" and name "a.jpg". The first load caches the bitmap under "/img/a.jpg". Suppose the file is then replaced and the same load is requested again. find returns the old bitmap as long as memory is not tight, and the handler receives LOAD_SUCCESS with the outdated image. The caller has no lever at all. The map is private and static, and close() only sets mInstance to null, so a new instance still sees the same entries.

I want two kinds of control. The first is per call: load this image fresh. The second is on the cache itself: forget this one image, or forget everything. The per-call part fits best as a second loadImage that takes a boolean reload before the handler. The existing five-argument method becomes a one-line delegate passing false. The widget that calls loadImage with five arguments gets exactly what it gets today. The empty-name check and its comment about handler-less calls move to the new method unchanged, so URL_ERROR is still sent in the same case.

LoadImageTask gets a reload field and a matching constructor argument. In run, a reload first removes the entry for cacheName and then treats the lookup as a miss, without consulting find. From there the normal path applies: ImageManager, one retry, notify, add. I drop the old entry before loading rather than just skipping the lookup. Otherwise a failed reload would leave the stale bitmap in place for the next ordinary load, and the caller asked for it to go. With reload the example becomes: "/img/a.jpg" is removed, bmp is null, ImageManager loads the new file, the handler gets LOAD_SUCCESS with the new bitmap, and add stores it under the same key. If both attempts fail, the handler gets LOAD_ERROR and no entry for "/img/a.jpg" remains. The next plain load then goes to ImageManager again.

For the cache-level controls I add a public remove(path, name) that builds the key the same way the task does, path+name. That way callers never need to know how keys are formed, and null or odd paths concatenate exactly as in run. It delegates to a private synchronized remove(cacheName), which the task also uses. It returns false for an empty key, mirroring find, and otherwise reports whether the map held an entry. That entry could be a SoftReference already cleared by the collector. Remove still returns true in that case, because a slot did exist, and that is a harmless answer. clearCache is synchronized like add and find and simply empties the map. All three touch imageCache only under the instance lock. Since all callers share one instance until close() drops the singleton, that is the same lock add and find already use.

I considered making close() clear the cache. Its comment states deliberately that cached bitmaps outlive it, and changing that would alter what close means for existing callers, so close stays as it is. I update that comment instead, to point out that clearCache is the way to drop them. I also considered a global setting that turns caching off. That is too coarse: the need is for one image at a time, while the rest of the cache stays useful.

The eviction in add stays as it is, including its iteration-order behaviour and the halving. A reload calls add the same way a normal load does, so a full cache still drops up to half its entries before the fresh bitmap goes in. Because the reload removed its own entry first, the map is one smaller at that point. This can keep a reload from crossing the limit where a plain load would not, which is fine.

There is a small race. A plain load of the same image may be running at the same moment and add the old bitmap back after the reload removed it. The reload's own add overwrites that entry with the fresh bitmap only if it comes later, so the final state can still be the old image. The same holds for a remove that overlaps a running load: the load may re-add what it read. That is the expected meaning of a remove issued while work is in flight.

A test should check that a reload delivers the bitmap ImageManager returns even when a different bitmap is cached for the same path and name. It should check that a failed reload leaves no entry, so a following find-based load goes to ImageManager. It should check that remove(path, name) returns true once and false the second time. It should check that clearCache makes every previous key a miss. Finally, the five-argument loadImage should behave exactly as before, including URL_ERROR for an empty name with a handler.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Static, so cached bitmaps outlive close(), which only drops the singleton.
+	 * Static, so cached bitmaps outlive close(), which only drops the singleton;
+	 * use clearCache() to drop them.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private int maxCacheSize = DEFAULT_CACHE_SIZE;
@@ -60,13 +61,26 @@
 	 * @param handler
 	 */
 	public void loadImage(String path,String name, boolean isDown,int storeAddres, Handler handler) {
+		loadImage(path, name, isDown, storeAddres, false, handler);
+	}
+
+	/**
+	 * 加载图片
+	 * @param path 图片本地文件夹路径
+	 * @param name 加载的名称
+	 * @param isDown 是否是本地下载
+	 * @param storeAddres
+	 * @param reload 为true时忽略并移除已有缓存，重新加载
+	 * @param handler
+	 */
+	public void loadImage(String path,String name, boolean isDown,int storeAddres, boolean reload, Handler handler) {
 		// With no handler, an empty name is still queued and the failure is not reported.
 		if (Utils.isEmpty(name) && handler != null) {
 			handler.sendEmptyMessage(URL_ERROR);
 			return;
 		}
 		try {
-			App.poolExecutor.execute(new LoadImageTask(path,name, isDown,storeAddres, handler));
+			App.poolExecutor.execute(new LoadImageTask(path,name, isDown,storeAddres, reload, handler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,13 +91,15 @@
 		private String name;
 		private boolean isDown;
 		private int storeAddres;
+		private boolean reload;
 		private Handler handler;
 
-		public LoadImageTask(String path,String name, boolean isDown,int storeAddres, Handler handler) {
+		public LoadImageTask(String path,String name, boolean isDown,int storeAddres, boolean reload, Handler handler) {
 			this.path = path;
 			this.name= name;
 			this.isDown = isDown;
 			this.storeAddres = storeAddres;
+			this.reload = reload;
 			this.handler = handler;
 		}
 
@@ -107,7 +123,9 @@
 			Thread.currentThread().setPriority(3);
 			// Key is folder plus name, for example "/img/" + "a.jpg" gives "/img/a.jpg".
 			String cacheName = path+name;
-			Bitmap bmp = find(cacheName);
+			// A reload drops the cached entry first, so a failed reload leaves nothing stale behind.
+			if (reload) remove(cacheName);
+			Bitmap bmp = reload ? null : find(cacheName);
 			if (bmp != null) {// 已缓存
 				notifyHandler(LOAD_SUCCESS, bmp);
 			} else {
@@ -148,6 +166,33 @@
 	}
 
 	/**
+	 * 移除指定图片的缓存，下次加载时重新读取
+	 * @param path 图片本地文件夹路径
+	 * @param name 加载的名称
+	 * @return 是否存在该缓存
+	 */
+	public boolean remove(String path, String name) {
+		return remove(path + name);
+	}
+
+	/**
+	 * 根据key移除缓存
+	 * @param cacheName
+	 * @return
+	 */
+	private synchronized boolean remove(String cacheName) {
+		if (Utils.isEmpty(cacheName)) return false;
+		return imageCache.remove(cacheName) != null;
+	}
+
+	/**
+	 * 清空全部图片缓存
+	 */
+	public synchronized void clearCache() {
+		imageCache.clear();
+	}
+
+	/**
 	 * 根据key返回值
 	 * @param key
 	 * @return
